checkUserState only tells its caller when the server accepts the query. If the request fails or the server rejects it, the caller hears nothing and may wait forever. Callers should be able to learn that the check failed, without existing callbacks having to change.

UserStateCallback has a single method, onSuccessCallback. In checkUserState, onError hands the throwable to HttpResultCallback and stops there, while onNext returns as soon as HttpResultCallback.onNext yields false. Both paths end without touching userStateCallback, so a screen that shows a progress indicator or disables a button before the check has no signal to undo it. HttpResultCallback probably informs the user, but it knows nothing about the caller's own state.

I add onFailureCallback to UserStateCallback with an empty body and call it from both paths. One method is enough, because the caller's need is the same in either case: the check did not succeed. Passing errCode or the throwable would invite callers to repeat work that HttpResultCallback already does. A separate lambda parameter on checkUserState would split one outcome across two arguments, whereas the interface already exists to carry it.

Take a timeout that arrives in onError as a SocketTimeoutException. At present HttpResultCallback.onError runs and the callback receives nothing; with the change, the same handling runs first and onFailureCallback follows. For a response where HttpResultCallback.onNext returns false, the present code just returns, while the new code calls onFailureCallback and then returns. When it returns true, isBack is true and only onSuccessCallback runs, as before. Both callbacks arrive on the main thread because of observeOn, so a caller may touch UI in either.

Kotlin implementations that define only onSuccessCallback still compile and ignore failures. A Java implementation might have to add the method, depending on the compiler's JVM default settings, so that still has to be checked. The comments saying that failures produce no callback become false and need correcting. A test should pin down that a transport error and a rejected response each give one failure call and no success call, and that an accepted response gives the reverse.

@@ -5,7 +5,8 @@
  * delivers results on the main thread. HttpResultCallback handles transport errors and decides
  * from errCode and errMag whether a response counts as success. Only then does each method act:
  * checkUserState notifies its callback, getUserMessage stores the profile and can broadcast it,
- * and checkuserinfo may open the registration guidance screen. The class keeps no state, so calls
+ * and checkuserinfo may open the registration guidance screen. The one exception is that
+ * checkUserState also tells its callback when the query fails. The class keeps no state, so calls
  * are independent of each other.
  */
 package com.mivonex.android.user
@@ -30,11 +31,19 @@
 
 class UpdateUserMessageManager {
     /**
-     * Invoked only when the server accepts the query; errors and rejected responses produce no
-     * callback at all.
+     * Receives the outcome of checkUserState on the main thread.
      */
     interface UserStateCallback {
+        /**
+         * Invoked only when the server accepts the query.
+         */
         fun onSuccessCallback()
+
+        /**
+         * Invoked when the request fails or the server rejects the query, after HttpResultCallback
+         * has dealt with the error. Does nothing unless overridden.
+         */
+        fun onFailureCallback() {}
     }
 
     /**
@@ -60,15 +69,17 @@
             .subscribe(object : ResultCallbackListener<UserQueryinfo.QueryUserInfoResponse>() {
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
+                    userStateCallback.onFailureCallback()
                 }
 
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: UserQueryinfo.QueryUserInfoResponse) {
                     // A false result means HttpResultCallback has already dealt with the server
-                    // error, so nothing further happens here.
+                    // error, so only the caller remains to be told.
                     val isBack = HttpResultCallback.onNext(t.base.errCode, t.base.errMag)
                     if (!isBack) {
+                        userStateCallback.onFailureCallback()
                         return
                     }
                     userStateCallback.onSuccessCallback()
